Building a DispatchHandler for invoke or attachCompleter means passing a bare number together with an untyped target. Nothing ties the two: a wrong number or an unsuitable object compiles, and the mistake only surfaces as a ClassCastException when the callback fires, far from where the handler was built. Callers should be able to build a handler for each such role with the compiler checking the type of the target, and both switches should read by meaning instead of by number. Existing constructors, kind values and dispatch results must stay exactly as they are.

DispatchHandler stands in for many callback interfaces with two fields, an int kind and an Object target. In invoke and attachCompleter the kind picks a branch, and the branch casts the target to whatever that branch needs. The class comment admits the consequence: a handler must be built with a target that fits, or a ClassCastException follows. So the contract exists, but only in prose and in the casts. The signature a caller sees, an int and an Object, says nothing about it.

The cause is that the pairing of number and type is written down only where it is consumed. Case 13 knows its target is a Cancellation, case 15 knows it is an ErrorEvent, case 27 knows it is a ResultWaiter. The place that builds the handler has to repeat that knowledge from memory. The failure also comes late: the constructor just stores both values, and the cast runs when the callback arrives, by which time the frame that made the mistake is probably off the stack.

Take a handler built with kind 15 and a String. Under the present lines it compiles, the object is created without complaint, and the error appears when invoke reaches the cast to ErrorEvent. The attachCompleter side is similar. A number without a case of its own, say 7, goes to the default branch, which casts the target to FrameAnalyzer, so a mistyped kind can report a type the caller never had in mind.

I want the pairing stated once, at construction. The direct way is a static factory method for each role, taking the real target type and supplying the number itself. With forError the parameter is an ErrorEvent, so the String from the example is refused by the compiler and no handler exists to fail later. The caller no longer needs to know that the number is 15.

A correct call has to come out identical. A handler built today with 13 and a Cancellation holds kind 13 and that object, and invoke forwards it to onCancellation. forCancellation goes through the same two-argument constructor with a constant whose value is 13, so both fields are the same and the same branch runs. The factories add a checked way in and leave the dispatch alone.

Checking the target inside the constructor looks tempting, but I reject it. The constructors take any number, and the class comment says the other interface methods ignore kind and cast the target directly, so a handler can legitimately carry a kind neither switch lists. I also know of code in the program that reads target back as a Context, which a strict constructor could break. A runtime check would still leave the error to be found by running, where a parameter type finds it at build time.

An enum for the kind would read well, but kind is a public int field and existing code constructs handlers with a literal: one caller passes 6 with its pair object. Changing the type would break that. Named int constants give the switches the same readability, and because they are compile-time constants they are valid as case labels. I keep them private, since the factories are what callers should reach for and a public list of numbers would invite the untyped constructor again.

The values themselves must not move. Since callers pass literals, renumbering even one constant would silently send an existing handler to another branch. I put that in the comment above the constants, because a later tidy-up that closes the gaps at 17 or between 9 and 12 would look harmless and would not be.

Two kinds get a constant but no factory. Kind 5 is set by the constructor that takes an ExecutorHolder and a Session, and kind 20 by the one that takes a ResultSource, a target and a long. Each already hides its number from the caller, so a second route would only duplicate it. They do use the new names, so the whole set of kinds can be read in one place. Kind 26 is the reverse: it has no case label and is served by the default branch of attachCompleter, and I leave it there so that unlisted kinds keep their present treatment, but it gets a factory that takes a FrameAnalyzer.

Parameter types need some care where generics are involved. The screen flash branch stores a UiCallback into an AtomicReference through a raw cast. An unbounded wildcard would let a reference to String through, which is just the sort of mismatch I am trying to stop. Accepting a reference of any supertype of UiCallback says precisely what the branch needs. For the item list the branch casts to a raw List and passes it on, so a wildcard list is as much as I can honestly require.

The typing has limits, and the comments should say so. For completion the target is a MultiRoleHolder, and the branch then casts its primary and secondary in turn, to a MultiRoleHolder and a ResultBuilder. The factory can check the outer object but not those two, so its comment states what they must be. Likewise every factory returns a DispatchHandler, which still implements all the interfaces, so handing a progress handler to code expecting a completer is possible. Grouping the factories by the method they serve makes that less likely without narrowing the return type.

I also leave null alone. The constructors store null today, and a cast of null succeeds, so a null target goes wrong only when a branch uses it. Adding a guard to the factories would make them stricter than the constructors for a reason that has nothing to do with pairing kinds and types. The last-progress role has a timing point worth a comment: its target is the Listener, and the event is read from it when invoke runs, so it must not be confused with passing a ProgressEvent directly.

Several comments lean on the numbers. The field comment lists them by hand, the progress group is introduced as cases 12 to 16, and the attachCompleter comment singles out kind 24. Once the labels are names, those references would send a reader searching for numbers that no longer appear beside the branches, so they change with the labels. The class comment gains a mention of the factories, while its warning about a mismatched target stays, because it still holds for the constructors and for the methods that ignore kind.

A test should pin the number and target of every factory: forProgress gives 12, forOffset gives 19, forCameraAvailability gives 26, each holding the very object passed in. It should also check that the untyped constructor with the same number reaches the same callback, for instance that 13 and forCancellation both end in onCancellation, and that the two special constructors still yield 5 and 20. Comparing against literal numbers is deliberate, because those literals are what existing callers depend on.

@@ -3,7 +3,9 @@
  * object, and each interface method casts the target to the type it expects. Only invoke and
  * attachCompleter switch on kind. The other methods ignore kind and cast the target directly, so a
  * handler must be built with a target that fits the interface it will be called through, or a
- * ClassCastException follows. The methods cover progress and state updates, input-method content
+ * ClassCastException follows. For invoke and attachCompleter, the static factory methods pair each
+ * kind with its target type, so the compiler checks the target. Kinds 5 and 20 have constructors of
+ * their own instead. The methods cover progress and state updates, input-method content
  * insertion, sample-time conversion, completer-based futures for camera steps, a timed wait for
  * capture results, and image acquisition with retry.
  */
@@ -123,10 +125,32 @@
 import transformer.Session;
 
 public final class DispatchHandler implements ComposeBase, ImageListener, Attachable, ValueConsumer, BoxWriters, ConvertResult, TransformChain, ActionListener, AeCallback {
-    /**
-     * Selects the branch in invoke and attachCompleter. The values seen in this class are 2, 5, 6,
-     * 8, 9, 12 to 16, 18, 19, 20 and 23 to 28, and any other value falls to the default branch of
-     * each switch.
+    // The kinds that invoke and attachCompleter know. Callers may pass the plain numbers to the
+    // constructors, so the values must not change.
+    private static final int KIND_REGISTRY_DEINIT = 2;
+    private static final int KIND_READ_CURRENT = 5;
+    private static final int KIND_COMPLETION = 6;
+    private static final int KIND_FUTURE = 8;
+    private static final int KIND_SURFACE_CLOSE = 9;
+    private static final int KIND_PROGRESS = 12;
+    private static final int KIND_CANCELLATION = 13;
+    private static final int KIND_LAST_PROGRESS = 14;
+    private static final int KIND_ERROR = 15;
+    private static final int KIND_ITEMS = 16;
+    private static final int KIND_STATUS = 18;
+    private static final int KIND_OFFSET = 19;
+    private static final int KIND_RESULT_SOURCE = 20;
+    private static final int KIND_PRECAPTURE = 23;
+    private static final int KIND_POST_CAPTURE = 24;
+    private static final int KIND_STILL_CAPTURE = 25;
+    private static final int KIND_CAMERA_AVAILABILITY = 26;
+    private static final int KIND_RESULT_WAIT = 27;
+    private static final int KIND_SCREEN_FLASH = 28;
+
+    /**
+     * Selects the branch in invoke and attachCompleter. The values those methods know are the KIND
+     * constants above. A value without a case of its own falls to the default branch of the switch
+     * it is used in.
      */
     public final int kind;
     /**
@@ -144,7 +168,7 @@
      * session argument is not stored.
      */
     public DispatchHandler(ExecutorHolder executorHolder, Session session) {
-        this.kind = 5;
+        this.kind = KIND_READ_CURRENT;
         this.target = executorHolder;
     }
 
@@ -161,44 +185,128 @@
      * and the long value are not stored.
      */
     public DispatchHandler(ResultSource resultSource, Object target, long value) {
-        this.kind = 20;
+        this.kind = KIND_RESULT_SOURCE;
         this.target = target;
+    }
+
+    /**
+     * Builds a handler for invoke with a CompletionListener. The holder's primary must be a
+     * MultiRoleHolder and its secondary a ResultBuilder, because invoke casts both.
+     */
+    public static DispatchHandler forCompletion(MultiRoleHolder completion) {
+        return new DispatchHandler(KIND_COMPLETION, completion);
+    }
+
+    // The next five factories build handlers for invoke with a ProgressHelper.
+
+    public static DispatchHandler forProgress(ProgressEvent event) {
+        return new DispatchHandler(KIND_PROGRESS, event);
+    }
+
+    public static DispatchHandler forCancellation(Cancellation cancellation) {
+        return new DispatchHandler(KIND_CANCELLATION, cancellation);
+    }
+
+    /**
+     * The last event is read from the listener when invoke runs, not when the handler is built.
+     */
+    public static DispatchHandler forLastProgress(Listener listener) {
+        return new DispatchHandler(KIND_LAST_PROGRESS, listener);
+    }
+
+    public static DispatchHandler forError(ErrorEvent event) {
+        return new DispatchHandler(KIND_ERROR, event);
+    }
+
+    public static DispatchHandler forItems(List<?> items) {
+        return new DispatchHandler(KIND_ITEMS, items);
+    }
+
+    // The next two factories build handlers for invoke with a TransformState.
+
+    public static DispatchHandler forStatus(StatusEvent status) {
+        return new DispatchHandler(KIND_STATUS, status);
+    }
+
+    public static DispatchHandler forOffset(Offset offset) {
+        return new DispatchHandler(KIND_OFFSET, offset);
+    }
+
+    // The remaining factories build handlers for attachCompleter.
+
+    public static DispatchHandler forRegistryDeinit(ObserverRegistry registry) {
+        return new DispatchHandler(KIND_REGISTRY_DEINIT, registry);
+    }
+
+    public static DispatchHandler forFuture(ResultFuture future) {
+        return new DispatchHandler(KIND_FUTURE, future);
+    }
+
+    public static DispatchHandler forSurfaceClose(SurfaceSource surfaceSource) {
+        return new DispatchHandler(KIND_SURFACE_CLOSE, surfaceSource);
+    }
+
+    public static DispatchHandler forPrecapture(ValueScale valueScale) {
+        return new DispatchHandler(KIND_PRECAPTURE, valueScale);
+    }
+
+    public static DispatchHandler forPostCapture(PostCaptureStep step) {
+        return new DispatchHandler(KIND_POST_CAPTURE, step);
+    }
+
+    public static DispatchHandler forStillCapture(StillCaptureQueue queue) {
+        return new DispatchHandler(KIND_STILL_CAPTURE, queue);
+    }
+
+    public static DispatchHandler forCameraAvailability(FrameAnalyzer analyzer) {
+        return new DispatchHandler(KIND_CAMERA_AVAILABILITY, analyzer);
+    }
+
+    public static DispatchHandler forResultWait(ResultWaiter waiter) {
+        return new DispatchHandler(KIND_RESULT_WAIT, waiter);
+    }
+
+    /**
+     * The reference must be able to hold a UiCallback, which attachCompleter stores in it.
+     */
+    public static DispatchHandler forScreenFlash(AtomicReference<? super UiCallback> reference) {
+        return new DispatchHandler(KIND_SCREEN_FLASH, reference);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_READ_CURRENT:
                 MultiRoleHolder holder = (MultiRoleHolder) ((ExecutorHolder) this.target).current;
                 MediaEntry mediaEntry = ((EditedItem) ((MediaSequence) ((SessionList) holder.primary).get(0)).items.get(0)).mediaEntry;
                 return;
-            case 6:
+            case KIND_COMPLETION:
                 // The target supplies both halves of the callback: primary is passed as the first
                 // argument, and secondary is built into the result passed as the second.
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
                 ((CompletionListener) obj).onCompleted((MultiRoleHolder) multiRoleHolder.primary, ((ResultBuilder) multiRoleHolder.secondary).build());
                 return;
-            // Cases 12 to 16 all treat the argument as a ProgressHelper and forward the stored
-            // target to a different callback on it.
-            case 12:
+            // The cases from KIND_PROGRESS to KIND_ITEMS all treat the argument as a ProgressHelper
+            // and pass it the stored target, or the last event read from that target.
+            case KIND_PROGRESS:
                 ((ProgressHelper) obj).onProgress((ProgressEvent) this.target);
                 return;
-            case 13:
+            case KIND_CANCELLATION:
                 ((ProgressHelper) obj).onCancellation((Cancellation) this.target);
                 return;
-            case 14:
+            case KIND_LAST_PROGRESS:
                 ((ProgressHelper) obj).onProgress(((Listener) this.target).source.lastEvent);
                 return;
-            case 15:
+            case KIND_ERROR:
                 ((ProgressHelper) obj).onError((ErrorEvent) this.target);
                 return;
-            case 16:
+            case KIND_ITEMS:
                 ((ProgressHelper) obj).onItems((List) this.target);
                 return;
-            case 18:
+            case KIND_STATUS:
                 ((TransformState) obj).status = (StatusEvent) this.target;
                 return;
-            case 19:
+            case KIND_OFFSET:
                 // Adds the stored offset to the position. For example, x 10 with deltaX 2.5
                 // becomes 12.5, and y is updated the same way from deltaY.
                 TransformState transformState = (TransformState) obj;
@@ -294,13 +402,13 @@
 
     /**
      * Hands the completer to the object behind the target. The string returned serves only as a
-     * label for the future. Most kinds store the completer for later completion, while kind 24
-     * completes it at once.
+     * label for the future. Most kinds store the completer for later completion, while
+     * KIND_POST_CAPTURE completes it at once.
      */
     @Override
     public Object attachCompleter(Completer completer) {
         switch (this.kind) {
-            case 2:
+            case KIND_REGISTRY_DEINIT:
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.target;
                 // The completer is written under the registry's lock, so a reader holding that
                 // lock sees either the old completer or the new one, never a partial write.
@@ -308,35 +416,35 @@
                     observerRegistry.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
-            case 8:
+            case KIND_FUTURE:
                 ((ResultFuture) this.target).completer = completer;
                 return "SettableFuture hashCode: " + ((ResultFuture) this.target).hashCode();
-            case 9:
+            case KIND_SURFACE_CLOSE:
                 ((SurfaceSource) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 23:
+            case KIND_PRECAPTURE:
                 ValueScale valueScale = (ValueScale) this.target;
                 // The completer is attached first and the triggered flag is set after it, so the
                 // completer is already in place when the flag turns true.
                 valueScale.owner.precapture.attach(completer);
                 valueScale.flags.triggered = true;
                 return "AePreCapture";
-            case 24:
+            case KIND_POST_CAPTURE:
                 ((PostCaptureStep) this.target).owner.control.resume();
                 completer.set(null);
                 return "invokePostCaptureFuture";
-            case 25:
+            case KIND_STILL_CAPTURE:
                 ((StillCaptureQueue) this.target).submit(new ImageFilter(0, completer));
                 return "submitStillCapture";
-            case 27:
+            case KIND_RESULT_WAIT:
                 ((ResultWaiter) this.target).completer = completer;
                 return "waitFor3AResult";
-            case 28:
+            case KIND_SCREEN_FLASH:
                 ((AtomicReference) this.target).set(new UiCallback(1, completer));
                 return "OnScreenFlashUiApplied";
             default:
-                // Kind 26 and any unlisted kind run a Task with code 13 on the analyzer's
-                // executor, and that task carries the completer.
+                // KIND_CAMERA_AVAILABILITY and any unlisted kind run a Task with code 13 on the
+                // analyzer's executor, and that task carries the completer.
                 FrameAnalyzer frameAnalyzer = (FrameAnalyzer) this.target;
                 ((Executor) frameAnalyzer.executor).execute(new Task(frameAnalyzer, 13, completer));
                 return "FetchData for CameraAvailability";
